When a single author in the recommended list changes, for example after a tap on follow, the only refresh this adapter offers redraws every row. Let callers refresh just that author's entry, so the other rows are left alone. Existing full-list updates must keep working as they do.

The adapter has one public way to bring the screen up to date: setData, which stores the list it is given and calls notifyDataSetChanged. That suits a new list, but it is heavy when one author has changed. The click listener receives the tapped author object through the view's tag, so the code reacting to a tap already knows which entry is affected, yet it has nothing narrower to call. HomeFollowAuthorHolder hands the adapter out through getItemAdapter, so a public method on the adapter is within reach of that code.

I add refreshAuthor, which takes the author object and calls notifyItemChanged for each index where that object sits. I compare by identity rather than with indexOf, because the tag carries the very object held in the list, and I would have to check how RecommendAuthorInfo defines equality before relying on it. Asking for a position instead would push the search onto callers, who hold the object and not its index. The method does not alter the author; the caller updates the object first and then asks for the redraw.

Take a list of five authors whose third one has just been followed. Today the caller passes the list to setData again and all five rows are invalidated. With refreshAuthor and that third object, only index 2 is notified. If the same object stands at indexes 1 and 4, both are notified, so I let the loop run to the end instead of stopping at the first match. An object that is not in the list triggers nothing, and neither does a null argument or a call made before any list is set.

setData stays as it is, so its current callers see no difference. The class comment describes how rows get redrawn, so it should mention the narrower path too. A test should register an adapter data observer and pin down the single change at index 2, the two changes for a repeated object, and silence for an unknown author or a missing list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended authors, one row per entry, with avatar, name, follow button state,
- * and article and video counts. setData swaps in a new list and redraws every row. The one click
+ * and article and video counts. setData swaps in a new list and redraws every row; refreshAuthor
+ * redraws only the rows of one author, after that author's object has changed. The one click
  * listener given to the constructor is attached to each row and to its follow button. Both views
  * carry the row's author object as their tag, so the listener can tell which author was tapped.
  */
@@ -60,6 +61,21 @@
     public void setData(List<RecommendAuthorInfo> recommendAuthorList) {
         this.authorList = recommendAuthorList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that show this author object, for example after its follow state has
+     * changed. Rows are matched by identity, because the listener gets the list's own object from
+     * the view tag. An author that is not in the list changes nothing.
+     */
+    public void refreshAuthor(RecommendAuthorInfo authorInfo) {
+        if (authorInfo == null || authorList == null) return;
+        // No early exit: the same object may stand in the list more than once.
+        for (int i = 0; i < authorList.size(); i++) {
+            if (authorList.get(i) == authorInfo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
